The rule that compares the CNPJ in an NF-e key with the participant ties its errors only to CHV_NFE, although the wrong value may just as well be the participant entered on the record. Let whoever sets up the rule optionally have the participant's field marked too, for each reported row. Without that choice, the results must stay exactly as they are.

The rule runs a stored query and turns every row it returns into one error, through a single getInconsistencia call in the loop. That error points at the field named by campoCorrespondente, which is CHV_NFE. The comparison has two sides, though: the CNPJ carried by the key and the one belonging to the participant. When they disagree, the row alone does not say which is wrong, yet the user is only ever sent to the key. If the participant was picked wrongly, the field to correct is never marked.

The nearest thing to an option today is campoCorrespondente, which has package access. Overwriting it would move the mark from the key to the participant, trading one blind spot for the other, so I leave it alone and add a second, separate name, campoParticipante, with a public setter. I don't fix the participant's field name in the class, because this rule receives its record type as an argument and the name has to exist on that type. The person configuring the rule knows which record it runs on, so the name belongs with them. Leaving it unset keeps the behaviour of today, and setting null turns the extra mark off again.

Suppose the query returns two rows, A and B. At present the list holds two errors, A on CHV_NFE and then B on CHV_NFE. With the new lines and no participant field set, the condition in the loop is false and the same two errors come out in the same order. With the field set to COD_PART, the list holds four: A on CHV_NFE, A on COD_PART, B on CHV_NFE, B on COD_PART. I put the second error directly after the first so that both marks for one row stay together. An empty query result gives an empty list either way.

The second error uses the same message, MSG_COMPARA_CNPJ_NFE_PARTICIPANTE, since it describes the same mismatch seen from the other side, and a new text would need a change in the message catalogue. The consequence is that anyone who counts errors sees two per row once the option is on, which is why it has to be opt-in. A name that the record type lacks is passed straight to getCampo; what that does with an unknown name still has to be checked, and the setter's comment therefore asks for a field of the validated record. The class comment, the comment on campoCorrespondente and the one in the loop all speak of a single error or a single field, so they need rewording as well.

A test should feed two rows through a stubbed DAO and pin down three things: without the option there are two errors, both on CHV_NFE; with it there are four, in the order above; and after setting the name back to null there are two again. The first case matters most, because it protects every existing use of the rule.

@@ -2,6 +2,8 @@
  * Reports an error for each row returned by the stored query named
  * REGRA_COMPARA_CNPJ_NFE_PARTICIPANTE_V3, run with no parameters for the given record type. Each
  * error is tied to the row's CHV_NFE field under the MSG_COMPARA_CNPJ_NFE_PARTICIPANTE message.
+ * When a participant field name is set, each row also yields a second error, with the same
+ * message, tied to that field instead.
  * Unlike the classes that keep the query and message in fields, this one names both inline. It
  * builds a new message id on each getInconsistencia call.
  */
@@ -27,15 +29,36 @@
 public class RegraComparaCnpjNfeParticipanteV2 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	/**
-	 * Name of the field that each error highlights; getInconsistencia looks it up on every
-	 * reported row.
+	 * Name of the field that the main error of each row highlights; getInconsistencia looks it up
+	 * on every reported row.
 	 */
 	String campoCorrespondente = "CHV_NFE";
+
+	/**
+	 * Name of the participant field to highlight as well, or null to highlight only
+	 * campoCorrespondente.
+	 */
+	private String campoParticipante;
 
 	/**
 	 * Holds no setup; the field initializer above already runs on construction.
 	 */
 	public RegraComparaCnpjNfeParticipanteV2() {
+	}
+
+	/**
+	 * Sets the participant field that gets a second error on every reported row. The name must be
+	 * a field of the validated record; null, the default, turns the second error off.
+	 */
+	public void setCampoParticipante(String campoParticipante) {
+		this.campoParticipante = campoParticipante;
+	}
+
+	private Inconsistencia getInconsistenciaParticipante(Registro registro) {
+		// Same message as the main error: it is the same mismatch, seen from the participant.
+		String idMsg = MensagensValidador.MSG_COMPARA_CNPJ_NFE_PARTICIPANTE.name();
+		Campo campo = registro.getCampo(campoParticipante);
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 	
 	@Override
@@ -49,8 +72,12 @@
 			// decides which query the DAO runs.
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_COMPARA_CNPJ_NFE_PARTICIPANTE_V3.toString(), parametros);
 			for (Registro registro : registrosSemReferencia) {
-				// Every returned row becomes an error; no further check is made here.
+				// Every returned row becomes an error, or two when the participant field is set; no
+				// further check is made here.
 				inconsistencias.add(getInconsistencia(registro));
+				if (campoParticipante != null) {
+					inconsistencias.add(getInconsistenciaParticipante(registro));
+				}
 			}
 			registrosSemReferencia.fechar();
 		}
